The text actions bar treats the typeface and color lists as two unrelated selections. Nothing stops both lists being marked open at once, the color selection never reaches the color button, and the only public operation is closing both. Hiding a group of buttons can also leave a list open after its button has gone. We want at most one list open at a time, with both buttons reflecting it. A host should be able to open or toggle a list and see which one is open. A list must close when its button is hidden, and must not open while its button is hidden.

The bar currently records its two selections in two independent booleans, `typefaceSelected` and `colorSelected`. Each has a private function that stores the flag, calls `refreshIcons` and, when `actionCallback` is set, switches the matching recycler view between `VISIBLE` and `INVISIBLE`. Neither function looks at the other flag, so nothing in this code treats the two lists as alternatives.

The first consequence is that both can be on together. If `setTypefaceSelected(true)` runs and then `setColorSelected(true)` runs, with a callback attached, both flags are true and both recycler views are `VISIBLE`. The rule that one list replaces the other would have to live in whatever drives these functions, and the bar cannot guarantee it.

The second consequence concerns the color button. `setColorSelected` stores `colorSelected` and calls `refreshIcons`, but `refreshIcons` uses only `typefaceSelected`, `fillBackground` and the alignment. The color button gets `ic_new_text_color_selector` once during construction, and its selected state is not updated when the flag changes. The typeface button therefore reflects its selection, while the color button does not.

The third gap is in the interface. Both selection functions are private, and `resetSelections` is the public function beside them, which passes false to each. A host can ask the bar to close everything, but it has no matching way to open a list or to ask which one is open.

I could keep both booleans and have each setter clear the other. That would work for two lists, but it would still allow a state that should never exist, and it would rely on every writer remembering the rule. A single nullable value expresses the rule directly. `activePicker` is `TYPEFACE`, `COLOR` or null, so there is no combination that means both. It is readable by hosts but has a private setter, because assigning it from outside would skip the icon and list updates.

All state changes then go through one private function, `selectPicker`. It stores the value, refreshes the icons and sets both recycler views from the same argument. In the example above, `showPicker(TextPicker.TYPEFACE)` makes the typeface list `VISIBLE` and the color list `INVISIBLE`. A following `showPicker(TextPicker.COLOR)` reverses both, provided that both buttons are available. Calling `togglePicker(TextPicker.COLOR)` after that leaves `activePicker` null and both lists `INVISIBLE`.

I want `resetSelections` to keep its present effect on the lists even when `activePicker` is already null. Today it writes `INVISIBLE` to both recycler views on every call with a callback, whatever the flags say. Returning early when the value is unchanged would look like a harmless saving, but a list made visible by other code would then stay on screen. For that reason `selectPicker` always applies its argument in full.

The callback handling keeps its current limits. With no callback, a selection still changes the bar's own state and icons, and no list is touched. With a callback that is not a `TextEditorCallback`, the cast still throws `ClassCastException`. I considered synchronising the lists as soon as `actionCallback` is assigned, but that would call `requireBinding` at a moment when the fragment may not be ready. A host that attaches its callback late can simply call `showPicker` again, because the same value is reapplied.

For the color button I set `isSelected` in `refreshIcons` instead of swapping between two drawables. The resource's name suggests a drawable that responds to view state, but its entries still have to be checked for a selected one. I keep the button in a private `colorButton` property, assigned in the constructor before `refreshIcons` first runs. The comment at that call must name both assignments, because the order now matters for both.

Hiding buttons needs attention as well. `setSupportsAppearanceParams(false)` and `setSupportsSettingParams(false)` currently set a group to `GONE` and do nothing else. If the typeface list is open and its button belongs to the hidden group, the flag and the recycler view keep their values, and the user is left with an open list but no button to close it. Under the new code, the same call sets the group to `GONE`, finds that the active button is in it, and selects null, which hides both lists.

I do not want to hard-code which group owns which button, because that is a layout decision. `Group` exposes its members through `referencedIds`, so each `TextPicker` carries its button's id and `isButtonHidden` looks for that id in any group that is not visible. Hiding a group that does not contain the active button leaves the open list alone. When no list is open, the group functions only change the group's visibility and never reach the callback, as today.

The same check guards `showPicker`. Without it, a host could hide the typeface button and then open its list, recreating the situation that closing the list is meant to prevent. A request for a hidden button is ignored and leaves any other open list as it is. Making the group visible again does not reopen a list that was closed, since showing a button is not the same as choosing it.

The click registrations stay as they are, with `TextActionClickListener` receiving the view and the tags 0 and 1 for these two buttons. Whether that listener changes list visibility or the color button's selected state itself still has to be checked. If it does, it should probably call `togglePicker` instead, so that `activePicker` remains accurate. The bar cannot see changes made directly to the recycler views, though the next selection or reset overwrites them.

Tests should first open one list and then the other, and check `activePicker`, both visibilities, the typeface icon and the color button's selected state. They should toggle the same list twice, and call `resetSelections` with `activePicker` null while a list has been made visible by hand. For the groups, they should hide the one holding the active button, hide the other one, and try to open a list whose button is hidden. A final case without a callback should show that the state and icons still change and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Shows a bar of four text-editing buttons (typeface, color, alignment, fill) inflated from a
- * layout, and keeps their icons in step with three flags and the current alignment. The
+ * layout, and keeps them in step with the open list, the fill flag and the current alignment. The
  * constructor inflates the layout, looks up each child, wraps them in an EditingTextBinding and
  * passes each button, with a TextActionClickListener tagged 0 to 3, to c_2.x0. Every state change
- * ends in refreshIcons, which picks each icon by indexing a small drawable array. Selecting
- * typeface or color also shows or hides the matching list in the fragment reached through
- * actionCallback, so that callback must be a TextEditorCallback whenever it is set.
+ * goes through refreshIcons, which indexes small drawable arrays and marks the color button as
+ * selected. At most one of the typeface and color lists is open at a time. They belong to the
+ * fragment reached through actionCallback, so that callback must be a TextEditorCallback whenever
+ * it is set.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -25,6 +26,14 @@
 class VideoEditingTextActionsView(context: android.content.Context, attrs: android.util.AttributeSet) :
     androidx.constraintlayout.widget.ConstraintLayout(context, attrs, 0) {
 
+    /**
+     * The lists that the bar can open, each with the id of the button it belongs to.
+     */
+    enum class TextPicker(internal val buttonId: Int) {
+        TYPEFACE(R.id.editorTextTypefaceBtn),
+        COLOR(R.id.editorTextColorBtn)
+    }
+
     var actionCallback: ActionCallback? = null
     /**
      * Setting this redraws the align icon at once. The initial CENTER value skips the setter, so
@@ -41,8 +50,13 @@
      * setTextFillBackground.
      */
     private var fillBackground = false
-    private var typefaceSelected: Boolean = false
-    private var colorSelected: Boolean = false
+
+    /**
+     * The list that is open now, or null while both are closed. It is changed only through
+     * selectPicker, which also updates the icons and the lists.
+     */
+    var activePicker: TextPicker? = null
+        private set
 
     private val fillIcons by lazy {
         intArrayOf(
@@ -65,6 +79,7 @@
     }
 
     val binding: EditingTextBinding
+    private val colorButton: ImageView
 
     init {
         // Inflation must come first, because every lookup below searches the children it adds to
@@ -90,6 +105,7 @@
 
         c_2.x0(typefaceBtn, 3, TextActionClickListener(this, 0))
 
+        colorButton = colorBtn
         colorBtn.setImageResource(com.fenriro.sdk.ve.demo.R.drawable.ic_new_text_color_selector)
         c_2.x0(colorBtn, 3, TextActionClickListener(this, 1))
 
@@ -97,69 +113,84 @@
 
         c_2.x0(fillBtn, 3, TextActionClickListener(this, 3))
 
-        // Runs only after binding is assigned, so the icons match the initial flags and alignment
-        // from the start.
+        // Runs only after binding and colorButton are assigned, so the buttons match the initial
+        // state from the start.
         refreshIcons()
     }
 
-    private fun setTypefaceSelected(selected: Boolean) {
-        typefaceSelected = selected
+    /**
+     * Opens the given list and closes the other one. Does nothing while the button that belongs to
+     * the given list is hidden.
+     */
+    fun showPicker(picker: TextPicker) {
+        if (!isButtonHidden(picker)) selectPicker(picker)
+    }
+
+    /**
+     * Closes the given list if it is open, and otherwise acts like showPicker.
+     */
+    fun togglePicker(picker: TextPicker) {
+        if (activePicker == picker) selectPicker(null) else showPicker(picker)
+    }
+
+    private fun selectPicker(picker: TextPicker?) {
+        activePicker = picker
         refreshIcons()
         // Does nothing while no callback is attached. Otherwise the cast throws ClassCastException
         // for any ActionCallback that is not a TextEditorCallback.
         actionCallback?.let { callback ->
-            (callback as TextEditorCallback).fragment.requireBinding().editorTextTypefaceRecyclerView.apply {
-                // INVISIBLE rather than GONE keeps the hidden list's space in the fragment's
-                // layout.
-                visibility = if (!selected) View.INVISIBLE else View.VISIBLE
-            }
-        }
-    }
-
-    private fun setColorSelected(selected: Boolean) {
-        colorSelected = selected
-        refreshIcons()
-        actionCallback?.let { callback ->
-            (callback as TextEditorCallback).fragment.requireBinding().editorTextColorRecyclerView.apply {
-                visibility = if (!selected) View.INVISIBLE else View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Each call refreshes the icons and, when a callback is set, hides its list, so both lists end
-     * up hidden.
+            val fragmentBinding = (callback as TextEditorCallback).fragment.requireBinding()
+            // INVISIBLE rather than GONE keeps the hidden list's space in the fragment's
+            // layout.
+            fragmentBinding.editorTextTypefaceRecyclerView.visibility =
+                if (picker == TextPicker.TYPEFACE) View.VISIBLE else View.INVISIBLE
+            fragmentBinding.editorTextColorRecyclerView.visibility =
+                if (picker == TextPicker.COLOR) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Each call refreshes the icons and, when a callback is set, hides both lists, even if
+     * activePicker is already null.
      */
     fun resetSelections() {
-        setTypefaceSelected(false)
-        setColorSelected(false)
+        selectPicker(null)
     }
 
     fun refreshIcons() = with(binding) {
 
         // The two-entry arrays need d_2.M's result to be 0 or 1 for these lookups to succeed.
-        typefaceBtn.setImageResource(typefaceIcons[d_2.M(typefaceSelected)])
+        typefaceBtn.setImageResource(typefaceIcons[d_2.M(activePicker == TextPicker.TYPEFACE)])
+        colorButton.isSelected = activePicker == TextPicker.COLOR
         fillBtn.setImageResource(fillIcons[d_2.M(fillBackground)])
         alignBtn.setImageResource(alignIcons[currentTextAlignment.index])
     }
 
     fun setSupportsAppearanceParams(value: Boolean) {
+        setGroupSupported(binding.appearanceParamsGroup, value)
+    }
+
+    fun setSupportsSettingParams(value: Boolean) {
+        setGroupSupported(binding.settingParamsGroup, value)
+    }
+
+    private fun setGroupSupported(group: Group, supported: Boolean) {
         // GONE takes every view in the group out of layout, whereas INVISIBLE would only hide
         // them.
-        binding.appearanceParamsGroup.visibility = if (value) {
-            androidx.constraintlayout.widget.ConstraintLayout.VISIBLE
-        } else {
-            androidx.constraintlayout.widget.ConstraintLayout.GONE
-        }
-    }
-
-    fun setSupportsSettingParams(value: Boolean) {
-        binding.settingParamsGroup.visibility = if (value) {
-            androidx.constraintlayout.widget.ConstraintLayout.VISIBLE
-        } else {
-            androidx.constraintlayout.widget.ConstraintLayout.GONE
-        }
-    }
+        group.visibility = if (supported) View.VISIBLE else View.GONE
+        // Without its button, an open list could no longer be closed from the bar.
+        activePicker?.let { picker ->
+            if (isButtonHidden(picker)) selectPicker(null)
+        }
+    }
+
+    /**
+     * Asks the groups which buttons they hold, so the layout alone decides that.
+     */
+    private fun isButtonHidden(picker: TextPicker): Boolean =
+        arrayOf(binding.appearanceParamsGroup, binding.settingParamsGroup).any { group ->
+            group.visibility != View.VISIBLE && picker.buttonId in group.referencedIds
+        }
 
     /**
      * Only the fill icon changes here, and no callback is notified.
